The rules for flattening a course outline are spelled out several times over in NodeHelper. Matching download rows to courseware and copying the status across is written four times, and the "courseware, then the chapter, then its sub-sections" walk is written once for chapters and again for sub-sections. Any change to either rule has to be repeated exactly in every copy, or some levels of the tree will show different download states or ordering. Please rework this so each rule lives in one place. Node order, statuses, repository lookups and the public methods must stay exactly as they are.

The helper does two jobs when it flattens a course. It copies the download status from repository rows onto courseware entries whose courseware id equals the row's vod id, and it appends courseware, chapters and sub-sections to the shared nodeList in a fixed order. Both jobs are simple, but neither has a single home in the code.

The status matching is a pair of nested loops: rows outside, courseware inside, an equals test, then setDownStatus. I find it for the top-level courseware in getCourseInfo, for each chapter's courseware in the same method, for sub-section courseware in initChapterListInfo, and once more in the method that builds a separate list of the top level. The four copies differ only in variable names, indentation and a stray blank line.

The walk is duplicated too. getCourseInfo goes through the chapters, adds a chapter's courseware, then the chapter, then calls initChapterListInfo. That method does precisely the same for each entry in the child list and calls itself. Chapters and sub-sections are both ChapterListInfo, so the only real difference between the two loops is where the list and the download rows come from.

This matters because many screens consume the result: the video dialogs, the download screens and the learning fragments all call getCourseInfo. If someone refines the match in one copy only, a course would show the right state on chapter courseware and the wrong one a level further down. Nothing is wrong in the output today as far as I can tell from these loops; the weakness is that consistency depends on four pieces of code being kept identical by hand.

I settle on three private methods. applyDownStatus owns the match and nothing else. addCourseware applies it to a group and appends that group to nodeList. addChapters takes a list of chapters or sub-sections plus the rows that belong to it, and recurses with each node's child list. getCourseInfo then reduces its middle section to two calls, one for top-level courseware and one for chapters, and initChapterListInfo disappears because addChapters covers its work.

Keeping initChapterListInfo and merely extracting the matching loop is the smaller option. It would remove most of the lines, but the ordering rule would still stand twice, and that rule is the more delicate one: courseware lands before its parent and sub-sections after it. Passing the list instead of its owner is what allows one method to start at the chapter level, since the course itself is a CourseInfoBean and not a ChapterListInfo.

I also consider indexing the rows in a map by vod id, which would avoid comparing every row with every entry. I leave that out. The present loops let the last matching row win, and they call equals on the courseware id, so an entry whose id is null fails instead of matching a row with a null vod id. A map would need care to reproduce both points, and the gain is doubtful for lists that are probably short. Keeping the loop order as it is gives the same result by construction.

The subtle part is which rows are used at which level. Chapter courseware is matched against the rows fetched with the course's own id, and the courseware of a chapter's direct sub-sections against the rows fetched with that chapter's id, not with the sub-section's id. addChapters must therefore receive the rows from its caller and fetch a new set only for the next level down. If it fetched with the current node's id and used those rows for the node's own courseware, it would silently change the statuses.

Take a course with top-level courseware A and one chapter C1 that has courseware w1 and a sub-section S1 with courseware w2, S1 having no children. Under the present lines nodeList becomes A, w1, C1, w2, S1. Under the new ones addCourseware adds A, then addChapters adds w1 and C1, recurses and adds w2 and S1, so the list is the same. The repository is asked three times in both cases: for the course, for C1 and for S1, the last one even though S1 has nothing below it. I keep that extra lookup on purpose, because the request is for identical behaviour.

For the status, suppose the course's rows contain two with vod id w1, the first paused and the second finished, using those words loosely for two different status values. Today the outer loop reaches the paused row first and then overwrites it with the finished one, so w1 ends up finished. applyDownStatus iterates rows outside and courseware inside as well, so w1 ends up finished again. An entry that matches no row is never touched in either version and keeps whatever status it arrived with.

Empty and missing lists need a look, since the size checks are partly gone. addCourseware keeps the null and size test, so a missing or empty group adds nothing. addChapters returns on null, and an empty list simply gives its loop no turns. applyDownStatus returns when there are no rows to read, and an empty row list likewise does nothing. A null chapter is still skipped together with its whole subtree.

A null courseware entry deserves a mention because the comment after the flattening speaks of preventing nulls. With no rows, such an entry is carried into nodeList by addAll, as it is now; with at least one row, the call to getCoursewareId on it throws, as it does now. That may be worth its own decision later, but slipping a change of outcome into a restructuring would make it harder to check, so I preserve it.

On locking, getCourseInfo is synchronized and so is initChapterListInfo, and the lock is reentrant. I keep the keyword on the two methods that append to the shared nodeList. applyDownStatus works only on its arguments and needs no lock, which suits the builder of the separate top-level list; that one must use the match without ever writing to nodeList. The comments on the class, on the field and at the first fetch all mention initChapterListInfo, so they have to name the new methods instead.

A test should pin the flat order for a course with courseware at three levels, and the statuses at each level with different rows returned per course id, so that mixing up a chapter's rows with its sub-section's rows fails. It should also cover two rows for one vod id, a null chapter between two real ones, and the separate top-level list leaving nodeList unchanged. The repository is reached through getInstance, so such a test probably needs a way to seed its rows, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a course outline into nodes for a collapsible tree list. getCourseInfo flattens the course
  * into the shared static nodeList in this order: top-level courseware first, then for each chapter
- * its courseware, the chapter itself and, recursively through initChapterListInfo, its
+ * its courseware, the chapter itself and, recursively through addChapters, its
  * sub-sections in the same pattern. Along the way, each courseware entry takes its download status
  * from repository rows whose vod id equals its courseware id. sortNodes then links any flat list
  * into parent and child lists, sets arrow icons and returns the roots. getRootNodes returns only
@@ -23,7 +23,7 @@
 
 public class NodeHelper {
     /**
-     * Filled by getCourseInfo and initChapterListInfo and exposed by getNodeList; each
+     * Filled by getCourseInfo, addChapters and addCourseware and exposed by getNodeList; each
      * getCourseInfo call clears and refills this same instance, so a list obtained earlier changes
      * with it.
      */
@@ -108,53 +108,11 @@
      */
     public static synchronized List<Node> getCourseInfo(CourseInfoBean data) {
         // Fetched once here and reused for the top-level courseware and for each chapter's own
-        // courseware; sub-sections fetch again in initChapterListInfo.
+        // courseware; sub-sections fetch again in addChapters.
         List<NewAliVodDownloadResource> downloadItemsByCategoryId = AliDownLoadRepository.getInstance().getDownloadItemsByCategoryId(data.getCourseId());
         nodeList.clear();
-        List<ChapterListInfo> chapterList = data.getChapterList();
-        List<WatListInfo> wateList = data.getWateList();
-        if (wateList != null && wateList.size() > 0) {
-            if (downloadItemsByCategoryId != null && downloadItemsByCategoryId.size() > 0) {
-                // Each download row is checked against every courseware entry; when several rows
-                // match one entry, the last matching row's status is the one kept.
-                for (NewAliVodDownloadResource res : downloadItemsByCategoryId) {
-                    for (WatListInfo watListInfo : wateList) {
-                        if (watListInfo.getCoursewareId().equals(res.getVodId())) {
-                            watListInfo.setDownStatus(res.getDownStatus());
-                        }
-                    }
-                }
-            }
-            nodeList.addAll(wateList);
-        }
-        if (chapterList != null && chapterList.size() > 0) {
-            for (int i = 0; i < chapterList.size(); i++) {//章
-                ChapterListInfo chapterListInfo = chapterList.get(i);
-                if (chapterListInfo != null) {
-                    List<WatListInfo> childWateList = chapterListInfo.getWateList();
-                    if (childWateList != null && childWateList.size() > 0) {
-                        if (downloadItemsByCategoryId != null && downloadItemsByCategoryId.size() > 0) {
-                            for (NewAliVodDownloadResource res : downloadItemsByCategoryId) {
-                                for (WatListInfo watListInfo : childWateList) {
-                                    if (watListInfo.getCoursewareId().equals(res.getVodId())) {
-                                        watListInfo.setDownStatus(res.getDownStatus());
-                                    }
-                                }
-
-                            }
-                        }
-                        // A chapter's courseware goes just before the chapter and its sub-sections
-                        // just after it, so children can sit on either side of their parent in the
-                        // flat list.
-                        nodeList.addAll(childWateList);
-                    }
-                    nodeList.add(chapterListInfo);
-                    // Recursion goes as deep as the childList nesting, appending each level to
-                    // nodeList in turn.
-                    initChapterListInfo(chapterListInfo);
-                }
-            }
-        }
+        addCourseware(data.getWateList(), downloadItemsByCategoryId);
+        addChapters(data.getChapterList(), downloadItemsByCategoryId);
         /**
          * 防止出现null的
          */
@@ -180,33 +138,33 @@
     }
 
     /**
-     * 初始化子项
-     */
-    private static synchronized void initChapterListInfo(ChapterListInfo data) {
-        // Fetched again for every chapter and sub-section, using that node's own course id.
-        List<NewAliVodDownloadResource> downloadItemsByCategoryId = AliDownLoadRepository.getInstance().getDownloadItemsByCategoryId(data.getCourseId());
-        List<ChapterListInfo> childList = data.getChildList();
-        if (childList != null && childList.size() > 0) {
-            for (int j = 0; j < childList.size(); j++) {//节
-                ChapterListInfo info = childList.get(j);
-                if (info != null) {
-                    List<WatListInfo> wateList = info.getWateList();
-                    if (wateList != null && wateList.size() > 0) {
-                        if (downloadItemsByCategoryId != null && downloadItemsByCategoryId.size() > 0) {
-                            for (NewAliVodDownloadResource res : downloadItemsByCategoryId) {
-                                for (WatListInfo watListInfo : wateList) {
-                                    if (watListInfo.getCoursewareId().equals(res.getVodId())) {
-                                        watListInfo.setDownStatus(res.getDownStatus());
-                                    }
-                                }
-                            }
-                        }
-                        nodeList.addAll(wateList);
-                    }
-                    nodeList.add(info);
-                    initChapterListInfo(info);
-                }
-
+     * Appends one group of courseware to nodeList after setting its download statuses.
+     */
+    private static synchronized void addCourseware(List<WatListInfo> wateList, List<NewAliVodDownloadResource> downloads) {
+        if (wateList != null && wateList.size() > 0) {
+            applyDownStatus(wateList, downloads);
+            nodeList.addAll(wateList);
+        }
+    }
+
+    /**
+     * Appends chapters or sub-sections to nodeList. The courseware of each goes just before it and
+     * its own sub-sections just after it, so children can sit on either side of their parent in
+     * the flat list. The given rows are the ones matched against the courseware of this level.
+     */
+    private static synchronized void addChapters(List<ChapterListInfo> chapters, List<NewAliVodDownloadResource> downloads) {
+        if (chapters == null) {
+            return;
+        }
+        for (ChapterListInfo info : chapters) {
+            if (info != null) {
+                addCourseware(info.getWateList(), downloads);
+                nodeList.add(info);
+                // Fetched again for every chapter and sub-section, using that node's own course
+                // id; these rows serve the next level down, not this node's own courseware.
+                List<NewAliVodDownloadResource> childDownloads = AliDownLoadRepository.getInstance().getDownloadItemsByCategoryId(info.getCourseId());
+                // Recursion goes as deep as the childList nesting.
+                addChapters(info.getChildList(), childDownloads);
             }
         }
     }
@@ -223,16 +181,7 @@
         List<ChapterListInfo> chapterList = data.getChapterList();
         List<WatListInfo> wateList = data.getWateList();
         if (wateList != null && wateList.size() > 0) {
-            if (downloadItemsByCategoryId != null && downloadItemsByCategoryId.size() > 0) {
-                for (NewAliVodDownloadResource res : downloadItemsByCategoryId) {
-                    for (WatListInfo watListInfo : wateList) {
-                        if (watListInfo.getCoursewareId().equals(res.getVodId())) {
-                            watListInfo.setDownStatus(res.getDownStatus());
-                        }
-
-                    }
-                }
-            }
+            applyDownStatus(wateList, downloadItemsByCategoryId);
             list.addAll(wateList);
         }
         if (chapterList != null && chapterList.size() > 0) {
@@ -246,4 +195,23 @@
         return list;
 
     }
+
+    /**
+     * Copies the download status of each row to the courseware whose id equals the row's vod id.
+     * Courseware without a matching row keeps the status it has.
+     */
+    private static void applyDownStatus(List<WatListInfo> wateList, List<NewAliVodDownloadResource> downloads) {
+        if (downloads == null) {
+            return;
+        }
+        // Each download row is checked against every courseware entry; when several rows match one
+        // entry, the last matching row's status is the one kept.
+        for (NewAliVodDownloadResource res : downloads) {
+            for (WatListInfo watListInfo : wateList) {
+                if (watListInfo.getCoursewareId().equals(res.getVodId())) {
+                    watListInfo.setDownStatus(res.getDownStatus());
+                }
+            }
+        }
+    }
 }
